The filter box on the share group list is too strict and too easily forgotten. Typing "class" finds nothing when the groups are called "Class 2" and "Class 12", and the results never show which part of a name matched. When the groups are loaded again after an identity switch, every group comes back although the filter text is still in the box. Please make the filter ignore letter case, show the matched part of each name in the blue already used on the identity tabs, and keep applying the text in the box whenever groups arrive.

The filter works from the text watcher. On each keystroke it clears newList, reads the box, and either restores searchList or walks list and keeps the groups whose groupname passes name.contains(str). In both cases a group with an empty classJid is left out. The structure is sound. What falls short is the matching rule, the missing feedback, and what happens when the lists are refilled by a request.

The first cause is plain: String.contains compares exact characters. With the groups "Class 2" and "Class 12" and the text "class", neither name contains a lowercase c in that place, so newList ends up empty. On a phone keyboard the case of the first letter is often decided by the input method, so an empty grid is an easy trap here.

The second gap lies in the success callback. It clears all three lists, fills list and searchList, and copies every group with a non-empty tid into newList without looking at the box. If the box holds "12" when the identity is switched, the reply shows "Class 2" as well as "Class 12", while the box still says "12". The grid and the box disagree until the next keystroke.

Next to it sits a related awkwardness. initSearch runs on every non-empty reply, and each run adds another watcher to the same EditText. After three such replies one keystroke rebuilds newList three times. The result is the same each time, so it is only waste today, but I am about to make that callback depend on the filter, and I want one watcher with a clear owner.

I move the rebuilding out of the watcher into a method of its own, filterGroups, so that typing and loading can share it. It reads the box, remembers the text in a keyword field and refills newList. The watcher then calls it and notifies the adapter as before. Keeping the text in a field matters because the adapter needs the same text the list was built with when it draws the rows; reading the box again in getView would tie drawing to a view that may not have been looked up yet.

For the comparison I could lowercase both strings and keep contains. That is enough for a yes or no, but I also need the position of the match in order to colour it, and lowercasing can change the length of a string for a few characters, which would shift the positions. regionMatches with its ignore-case argument compares against the original name, so the index it confirms is valid for the original name. A small indexOfKeyword loop around it returns the first match at or after a given position, or -1, and serves both the filter and the colouring.

The new rule only widens the old one. Any name that contains the text exactly still matches, so a filter that finds something today finds at least the same groups afterwards, in the same order. With "class" both example groups now appear. With "2" both are listed before and after, because "Class 12" contains a 2 as well. Spaces keep their literal meaning; I don't trim the text or split it into words, since that would change what an existing search means.

For the visible match, getView sets the name through highlightKeyword. With an empty keyword it returns the name itself, so an unfiltered grid is drawn from the same plain string as now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on each match. For "2", the span covers positions 6 to 7 in "Class 2" and 7 to 8 in "Class 12". For "class" it covers 0 to 5 in both. The fake bold and the 16sp size are set on the TextView and its paint, so they are unaffected by the span.

The colouring loop needs care at its edges. An empty keyword would match at every position and never advance, which is why that case returns before the loop. After each match the search continues from the end of that match, so spans never overlap: "aa" in "aaa" colours the first two letters and stops. Recycled rows are no concern, because setText replaces the whole text together with any span left from the previous row.

In the success callback I keep the loop that fills newList with every group that has a tid, since it is the right result for an empty box. After it, initSearch runs only if mClearEditText is still null, which attaches the watcher once per activity instance. Then, if the box holds any text, filterGroups narrows newList before the existing notifyDataSetChanged draws it. One draw follows the whole sequence, so the unfiltered list should not flash up in between.

This also settles text typed before the first groups arrive. The watcher isn't attached at that point, so today the text is ignored when the reply comes in. Because the callback looks at the box itself instead of at the remembered keyword, such text now takes effect with the first non-empty reply. The keyword can't go stale either: once the watcher exists, every change to the box, including clearing it, passes through filterGroups.

An empty reply needs nothing extra. The lists are cleared, the filter branch is skipped with the rest of that block, and the grid empties as it does now. If the user keeps typing, filterGroups walks empty lists and finds nothing. A later reply with groups applies whatever the box then holds.

I considered clearing the box on each reload as the cheaper way to bring grid and box back into agreement. It would throw away something the user typed on purpose, and someone with both roles who is looking for one class would have to type it again after each switch. Keeping the text is what a visible filter promises. Two comments need mending along the way: the file header, which says what newList holds and when the filter is attached, and the example in the callback, whose count for newList only holds before the filter is applied.

A test should pin down the matching first: "class" and "CLASS" both list "Class 2" and "Class 12", "12" lists only the second, and a group with an empty tid stays out even when its name matches. Then the reload: with "12" in the box, a second reply holding both groups leaves one entry in newList, and clearing the box brings back both. For the colouring, the spans on "Class 12" for "2" should be exactly one, from 7 to 8, and an empty box should give a name without spans.

@@ -3,8 +3,9 @@
  * forwarded message to the group that is tapped. onCreate calls initView, which reads the payload
  * from the intent, starts getOnlineConnectors and wires the grid click. The request callback
  * refills three lists: list holds every group, searchList holds a copy, and newList holds the
- * entries with a non-empty tid, which is what GridAdapter shows. initSearch attaches the text
- * filter only after a non-empty result. A user flagged "Teacher" who is also a parent gets an
+ * entries with a non-empty tid that match the filter text, which is what GridAdapter shows.
+ * initSearch attaches the text filter once, after the first non-empty result, and filterGroups
+ * applies it to the lists. A user flagged "Teacher" who is also a parent gets an
  * identity switch whose two handlers fetch the groups again under the user's own flag or under
  * "Parent".
  */
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,12 @@
 	private GridView gridViewConnectors;
     private GridAdapter connectorsAdapter;
 
+	// Same blue as the text of the selected identity tab.
+	private static final int KEYWORD_COLOR = 0xff3e9eef;
+
 	private EditText mClearEditText;
+	// The filter text newList was last built with. Empty means that no filter is applied.
+	private String keyword = "";
 
 	private List<HashMap<String, String>> list;
 	private List<HashMap<String, String>> searchList;
@@ -181,29 +190,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// newList is rebuilt from scratch on every keystroke. Groups with an empty tid are
-				// always left out. Empty text restores the rest of searchList. Otherwise the result
-				// is a case-sensitive substring match on groupname over list, so "2" matches both
-				// "Class 2" and "Class 12".
-				newList.clear();
-				String str = mClearEditText.getText().toString();
-				if ("".equals(str)) {
-					if (searchList.size() > 0) {
-						for (int i = 0; i < searchList.size(); i++) {
-							if (!"".equals(searchList.get(i).get("classJid"))) {
-								newList.add(searchList.get(i));
-							}
-
-						}
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						String name = list.get(i).get("groupname");
-						if (name.contains(str) && !"".equals(list.get(i).get("classJid"))) {
-							newList.add(list.get(i));
-						}
-					}
-				}
+				filterGroups();
 				connectorsAdapter.notifyDataSetChanged();
 			}
 
@@ -218,6 +205,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds newList from scratch for the text in the filter box and remembers that text in
+	 * keyword. Groups with an empty tid are always left out. Empty text restores the rest of
+	 * searchList. Otherwise the result is a substring match on groupname over list that ignores
+	 * case, so "class 2" matches "Class 2", and "2" matches both "Class 2" and "Class 12". The
+	 * caller notifies the adapter.
+	 */
+	private void filterGroups() {
+		newList.clear();
+		keyword = mClearEditText.getText().toString();
+		if ("".equals(keyword)) {
+			for (int i = 0; i < searchList.size(); i++) {
+				if (!"".equals(searchList.get(i).get("classJid"))) {
+					newList.add(searchList.get(i));
+				}
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).get("groupname");
+				if (indexOfKeyword(name, 0) >= 0 && !"".equals(list.get(i).get("classJid"))) {
+					newList.add(list.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from where name contains keyword, ignoring case, or -1.
+	 * The position is valid for name as it stands, so it can be used to place a span.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int length = keyword.length();
+		for (int i = from; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every part of name that matches keyword. Without a filter the name is returned as is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if ("".equals(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
 	}
 
 	/**
@@ -268,7 +312,7 @@
 						// All three lists are cleared first, so switching identity replaces the
 						// grid instead of appending to it. For example, a reply with two groups,
 						// one having an empty tid, leaves 2 in list, 2 in searchList and 1 in
-						// newList.
+						// newList, before any text in the filter box is applied.
 						searchList.clear();
 						newList.clear();
 						list.clear();
@@ -292,7 +336,14 @@
 									newList.add(searchList.get(i));
 								}
 							}
-							initSearch();
+							// The watcher is attached once and stays for later replies.
+							if (mClearEditText == null) {
+								initSearch();
+							}
+							// Text already in the box applies to the new groups as well.
+							if (mClearEditText.getText().length() > 0) {
+								filterGroups();
+							}
 						}
 						connectorsAdapter.notifyDataSetChanged();
 
@@ -372,7 +423,8 @@
             imgIn.setVisibility(View.GONE);
             group.setVisibility(View.GONE);
             
-			name.setText(groupname);
+			// While a filter is applied, the matching part of the name is coloured.
+			name.setText(highlightKeyword(groupname));
             TextPaint paint = name.getPaint();
             paint.setFakeBoldText(true);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
